The friend tests check that a remark is saved and a friend deleted on the profile screen. They never check that the friend list on the main screen shows those changes when the user returns to it. A stale list, still showing the old nickname or the deleted friend, would pass every current case. The friend search is also only tried with queries that match something.

Wanted: cases showing that the friend list and its search follow a remark change and a deletion once the list is shown again, and that a query matching no friend returns no rows.

The friend tests already cover editing a remark and deleting a friend, but only inside the profile activity. `friendProfileSavesRemarkAndDeletesAfterConfirm` opens ann's profile from the list and enters "Teacher Ann" through the edit dialog. It waits for `text_remark` to show it and checks the server's remarks. Then it confirms deletion and waits for the add-friend button to replace delete. After that it checks that the friendship is gone on both sides on the server. The list the user came from is never looked at again.

That is the gap. The friend list is what a user returns to, and it is the screen that shows remarks in place of nicknames. `friendListLeavesSelfOutAndSearchesByNicknameOrRemark` shows this: me's remark "Coach" appears as cat's row. But that remark is set through `EditRemarkEnvelop` before `openFriends()`, so the list only ever sees remarks that existed when it first loaded.

A list that loads once and never reloads would pass every current test. The same goes for a list that reloads but keeps an old cached copy. The acceptance test's pause and resume only proves that friends who were added show up again, not that renamed or deleted friends are shown correctly.

So I want one new case. It should start with two friends, change one through the profile and delete the other, and check the list and the search after each change. The acceptance test already establishes that the list reloads on resume: its comment says that after a pause and resume the friend list is listed again. So I can use `controller.pause().resume()` the same way, as the moment the list is "shown again". I will not invent a different lifecycle path such as finishing the profile activity. The tests here start profiles with `next(...)` and never go back through them, so pause and resume is the pattern the file already trusts.

Doing both changes in one test needs the remark dialog sequence and the delete-confirm sequence twice. Copying ten lines of dialog handling into a second test would be awkward. So I am moving three sequences into private helpers next to `search`. The first taps a row's `view_user`, takes the next activity and waits until the profile offers the delete button. The second opens the remark dialog, sets the text, presses the positive button and waits for `text_remark` and the remark-updated toast. The third taps delete and checks the confirm message, which takes the nickname with a leading space as its format argument. It then presses the positive button and waits for the add-friend button and the friend-deleted toast.

The existing profile test then calls these helpers. Every assertion it makes today lives on, either in the helpers or in the test body: the `text_nick` check, the saved remark on the server, the confirm text, both toasts, and both sides of the deleted friendship. Nothing is loosened.

The first profile opening in that test deliberately fails through `server.failNext("getUserInfo", null)`, followed by a bare `next(main)`. The helper does not cover that step, and I leave it as it is. Only the second, successful opening goes through the profile helper. The wait label "profile" and the condition on the delete button stay the same.

In the new test, ann, cat and me are made in that order, so me is signed in, and both others are befriended. The list first shows ann.nick and cat.nick, in the befriend order the first test already relies on.

After "Teacher Ann" is saved on ann's profile, pause and resume should reload the list. Today's code runs no step like this. The new wait expects exactly "Teacher Ann" followed by cat.nick, with the row text changed while the order is kept. Searching "Teach" should then return only the "Teacher Ann" row, because cat's nickname is a U followed by six digits and cannot contain it.

Deleting cat works the same way. Cat's row still shows cat.nick because only ann has a remark, so `row(list, cat.nick, ...)` finds it. After pause and resume, the wait expects the list to be just "Teacher Ann". That also shows that ann's remark survived a second reload.

A search for the middle of cat's nickname should then give no rows. On the server side, me's friends should be exactly ann.id. That is a stricter check than `contains` and matches how the first test compares the friend list.

Some edge cases matter here. `dialog()` is used twice in one profile in the existing test, and the helpers call it the same way, so each call takes the dialog that was just opened.

`rows` only sees children that are laid out. Two or fewer rows fit easily, the same assumption the existing tests make.

After searching "Teach" I run `search(main, "")` before opening cat's profile, so the full list is shown again and cat's row is tappable. The existing test shows that an empty query hides the results and shows the list.

The later empty-search check reads `rows(found)` without asserting that `found` is shown. A hidden or an empty results view both mean "no match", and I do not want to assume which of the two the app uses for a query that finds nothing.

The same reasoning covers the small sharpening in the first test. Between the "Coa" query and the empty query I add a "Nobody" query and assert that the results are empty. No nickname of the form U plus six digits contains it, and neither does the remark "Coach". Under the current lines this outcome is untested: a search that returned every friend for an unmatched query would pass. With the new line it fails, because rows(found) would hold two names instead of none.

As for inputs and results: today, after the remark is saved, nothing reads the main list, so a list still showing [ann.nick, cat.nick] goes unnoticed. With the new case, "remark listed" waits for ["Teacher Ann", cat.nick] and times out if the list keeps the old row. Likewise, after cat is deleted, the present tests would accept a list still showing ["Teacher Ann", cat.nick]. The new wait requires ["Teacher Ann"], and the search for cat.nick.substring(2) must give an empty list.

The file's header comment describes what the tests cover and what the helpers do. I am updating it to mention that the list follows remark and delete changes, and that helpers now open a profile, edit a remark and delete a friend, so the comment stays true. No new imports are needed: `Arrays`, `Collections`, `ArrayList`, `AlertDialog`, `DialogInterface`, `EditText` and `TextView` are all imported already. The only test-harness methods used are ones the file already calls (`next`, `dialog`, `toast`, `text`, `click`, `waitFor`, `string`).

@@ -1,10 +1,12 @@
 /*
  * Exercises the friend features against the stub server. The tests cover listing and searching
  * friends, finding a user and sending an application, accepting applications from a row or a
- * profile, editing a remark and deleting a friend. They also cover pushes for new applications,
+ * profile, editing a remark and deleting a friend, and the friend list and its search following
+ * those changes once the list is shown again. They also cover pushes for new applications,
  * live starts and live-board updates. Each Who signs in when it is made, so tests create the
  * acting user, me, after the others. Helpers open MainActivity on the Friends item, read badges
- * and rows by nickname, and tap while idling the main looper so posted work runs.
+ * and rows by nickname, open a friend's profile, edit a remark and delete a friend through their
+ * dialogs, and tap while idling the main looper so posted work runs.
  */
 package com.taltafen.justgo.ui;
 
@@ -165,6 +167,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the friend row with the given nickname and waits until its profile offers delete. */
+    private static Activity openProfile(Activity from, RecyclerView list, String nick) {
+        tap(row(list, nick, R.id.view_user));
+        Activity profile = next(from);
+        waitFor("profile", () -> button(profile, R.string.title_button_delete_friend) != null);
+        return profile;
+    }
+
+    /**
+     * Saves a remark through the profile's edit dialog and waits until the profile shows it, then
+     * checks the remark-updated toast.
+     */
+    private static void editRemark(Activity profile, String remark) {
+        click(profile, R.id.view_edit_remark);
+        AlertDialog input = (AlertDialog) dialog();
+        ((EditText) input.findViewById(R.id.edit_text_for_dialog)).setText(remark);
+        tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("remark saved", () -> text(profile, R.id.text_remark).equals(remark));
+        assertEquals(string(R.string.text_info_remark_updated), toast());
+    }
+
+    /**
+     * Deletes the friend shown on the profile after checking the confirm message, and waits until
+     * the profile shows add-friend in place of delete, then checks the friend-deleted toast.
+     */
+    private static void deleteFriend(Activity profile, String nick) {
+        tap(button(profile, R.string.title_button_delete_friend));
+        AlertDialog confirm = (AlertDialog) dialog();
+        // The confirm message takes the nickname with a leading space as its format argument.
+        assertEquals(string(R.string.text_dialog_delete_friend, " " + nick),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("friend deleted", () -> button(profile, R.string.title_button_add_friend) != null);
+        assertEquals(string(R.string.text_info_friend_deleted), toast());
+    }
+
     @Test
     public void friendListLeavesSelfOutAndSearchesByNicknameOrRemark() {
         Who ann = new Who();
@@ -193,6 +231,9 @@
         // A remark prefix also matches, returning the Coach row.
         search(main, "Coa");
         assertEquals(Collections.singletonList("Coach"), rows(found));
+        // A query matching neither a nickname nor a remark gives no rows.
+        search(main, "Nobody");
+        assertTrue(rows(found).isEmpty());
         // An empty query hides the results and shows the full list again.
         search(main, "");
         assertFalse(found.isShown());
@@ -317,31 +358,51 @@
         // The activity started by the failed attempt is not used further.
         next(main);
         waitFor("no-network message", () -> string(R.string.text_error_general).equals(toast()));
-        tap(row(list, ann.nick, R.id.view_user));
-        Activity profile = next(main);
-        waitFor("profile", () -> button(profile, R.string.title_button_delete_friend) != null);
+        Activity profile = openProfile(main, list, ann.nick);
         assertEquals(ann.nick, text(profile, R.id.text_nick));
 
-        click(profile, R.id.view_edit_remark);
-        AlertDialog input = (AlertDialog) dialog();
-        ((EditText) input.findViewById(R.id.edit_text_for_dialog)).setText("Teacher Ann");
-        tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("remark saved", () -> text(profile, R.id.text_remark).equals("Teacher Ann"));
-        assertEquals(string(R.string.text_info_remark_updated), toast());
+        editRemark(profile, "Teacher Ann");
         assertEquals("Teacher Ann", server.getUser(me.phone).remarks.get(ann.id));
 
-        tap(button(profile, R.string.title_button_delete_friend));
-        AlertDialog confirm = (AlertDialog) dialog();
-        // The confirm message takes the nickname with a leading space as its format argument.
-        assertEquals(string(R.string.text_dialog_delete_friend, " " + ann.nick),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // After deletion the profile shows add-friend in place of delete, and the friendship is
         // gone on both sides.
-        waitFor("friend deleted", () -> button(profile, R.string.title_button_add_friend) != null);
-        assertEquals(string(R.string.text_info_friend_deleted), toast());
+        deleteFriend(profile, ann.nick);
         assertFalse(server.getUser(me.phone).friends.contains(ann.id));
         assertFalse(server.getUser(ann.phone).friends.contains(me.id));
+    }
+
+    @Test
+    public void friendListFollowsRemarkAndDeletionWhenShownAgain() {
+        Who ann = new Who();
+        Who cat = new Who();
+        Who me = new Who();
+        befriend(ann, me);
+        befriend(cat, me);
+
+        ActivityController<MainActivity> controller = openFriends();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        waitFor("friend list", () -> rows(list).size() == 2);
+        assertEquals(Arrays.asList(ann.nick, cat.nick), rows(list));
+
+        // A remark saved on the profile replaces the nickname in the list once the list is shown
+        // again, keeping the order, and the search then finds the friend by that remark.
+        editRemark(openProfile(main, list, ann.nick), "Teacher Ann");
+        controller.pause().resume();
+        waitFor("remark listed", () -> rows(list).equals(Arrays.asList("Teacher Ann", cat.nick)));
+        RecyclerView found = main.findViewById(R.id.recycler_search);
+        search(main, "Teach");
+        assertEquals(Collections.singletonList("Teacher Ann"), rows(found));
+        search(main, "");
+
+        // A friend deleted on the profile leaves the list and the search once the list is shown
+        // again, while the other friend keeps its remark.
+        deleteFriend(openProfile(main, list, cat.nick), cat.nick);
+        controller.pause().resume();
+        waitFor("deleted friend gone", () -> rows(list).equals(Collections.singletonList("Teacher Ann")));
+        search(main, cat.nick.substring(2));
+        assertTrue(rows(found).isEmpty());
+        assertEquals(Collections.singletonList(ann.id), new ArrayList<>(server.getUser(me.phone).friends));
     }
 
     @Test
